Writing a zone to the map cache means clearing that zone's stored pre-start questions and then inserting or updating the zone. This rule is spelled out twice, once when a single zone snapshot is stored and once when the full zone list is stored, so the two can drift apart. Please have it stated in one place only, with stored data and results unchanged.

Two write paths do the same pair of steps. The snapshot path queries PreStartQuestion by "zoneId" for mapDataBundle.zone, deletes every match, and calls copyToRealmOrUpdate on that zone. The zone list path does the same for each zone in its loop, right after taking the id out of zoneIdsToDeleted. The only difference is how the zone is reached. The risk is in maintenance: if the question lookup or the order of the steps changes in one path and not in the other, the cache ends up in a different state depending on which path wrote the zone last, and nothing at compile time would reveal that.

I move the pair into a private helper, upsertZone, which takes the open Realm and the zone. I keep both steps together because the deletion only makes sense next to the write; a helper that only deletes questions would still leave each caller to remember the second half and the order. Having the snapshot path call storeZones with a one-element array is no alternative, because that method deletes zones that are absent from its input, so storing one snapshot would wipe the others. The helper does not open a Realm or begin a transaction, since both callers already have one in progress and the zone write has to succeed or roll back with the rest. Its comment states that requirement, in the same words the neighbouring deleteZone uses.

Take a snapshot whose zone has id 7, with three cached questions carrying zoneId 7 and one carrying zoneId 8. The present lines delete the three, leave the one for 8, and then write zone 7. With the helper the query receives the same id 7, so the same three go, the one for 8 stays, and zone 7 is written afterwards. For a list holding zones 7 and 9, each pass of the loop still removes the id from zoneIdsToDeleted first, then clears that zone's questions and writes it, in list order.

A bundle with a null zone deserves a check. Today reading its id throws after beginTransaction. In the helper the read of zone.realmGet$id() is the first thing that can fail, still after beginTransaction and before anything is deleted, so the failure surfaces at the same stage. The neighbouring deleteZone leaves a removed zone's questions in place, as its comment says; changing that would alter stored data, so I leave it alone. StorageManager simply returns what storeZones and storeZoneSnapshot give back, and neither signature changes, so it needs no adjustment.

A test should pin the shared rule through both public methods: seed questions for two zones, store one of them, and check that only its questions are gone and that its row holds the new values. For storeZones the second zone has to be cached with its questions and left out of the input, which also confirms that its questions survive as they do now. The null zone case is worth one more check, that previously cached questions are still there afterwards.

@@ -313,13 +313,7 @@
             // beginTransaction.
             realm.beginTransaction();
 
-            // The zone's pre-start questions are removed before the zone is upserted.
-            realm.where(PreStartQuestion.class)
-                    .equalTo("zoneId", mapDataBundle.zone.realmGet$id())
-                    .findAll()
-                    .deleteAllFromRealm();
-
-            realm.copyToRealmOrUpdate(mapDataBundle.zone);
+            upsertZone(realm, mapDataBundle.zone);
             // Upsert only: cached parkings of this zone that are not in the bundle stay, unlike in
             // storeParkings.
             for (Parking parking : mapDataBundle.parkings) {
@@ -368,11 +362,7 @@
                 // Boxing is required so that List.remove(Object) is called. A bare int would pick
                 // remove(int index), removing by position or throwing IndexOutOfBoundsException.
                 zoneIdsToDeleted.remove(Integer.valueOf(zone.realmGet$id()));
-                realm.where(PreStartQuestion.class)
-                        .equalTo("zoneId", zone.realmGet$id())
-                        .findAll()
-                        .deleteAllFromRealm();
-                realm.copyToRealmOrUpdate(zone);
+                upsertZone(realm, zone);
             }
 
             // Delete zones that are no longer needed
@@ -609,6 +599,20 @@
     }
 
     /**
+     * Must run inside an open transaction. The zone's cached pre-start questions are removed
+     * first, then the zone is inserted or updated. Its parkings are not touched.
+     */
+    private static void upsertZone(Realm realm, Zone zone) {
+        // Remove the pre start questions left from an earlier store of the zone
+        realm.where(PreStartQuestion.class)
+                .equalTo("zoneId", zone.realmGet$id())
+                .findAll()
+                .deleteAllFromRealm();
+
+        realm.copyToRealmOrUpdate(zone);
+    }
+
+    /**
      * Must run inside an open transaction. Parkings are removed first, then the zone row.
      * Pre-start questions of the zone are left in place.
      */
